A user's customers are returned sorted by customer number, but the list of customer member GUIDs comes back in whatever order a hash set produces, so screens and exports that show a user's members can shuffle between users or runs. There is also no way to ask which of a user's customers belong to a given member, or to the user's home member, without every caller filtering the customer array again. Member GUIDs should follow the customer-number order, and the user object should answer per-member and home-member customer lookups directly, with results kept sorted by customer number.

Right now getCustomerMemberGUIDs asks getCustomers for the sorted customer array, feeds each customer's getMemberGUID into a HashSet and turns the set into the cached array. Dropping duplicates is correct, but the order is whatever the HashSet's buckets give, which depends on the MemberGUID hash codes and not on anything the user would recognise. The comment above the loop already admits the order "comes from the HashSet, not from the customer-number order". That makes the method the only customer-related getter here whose output order is undefined, which is awkward next to getCustomers, getCustomerGroups and the two rights getters that all sort deliberately.

The second gap is that the class knows both the customers and each customer's member, yet offers no lookup across the two. A caller who wants the customers of one member has to take getCustomers, loop over it, compare getMemberGUID and build its own array. The same applies to the customers of the home member, even though getHomeMemberGUID sits right there. That filtering belongs with the user object, which already owns the customer array and its sort.

My plan is to group the sorted customers by member GUID once, in a LinkedHashMap, and derive everything from that grouping. Because the grouping walks getCustomers in customer-number order, the map keys come out in the order in which each member first appears, and each member's list of customers stays in customer-number order as well. getCustomerMemberGUIDs then becomes the key set of that map, turned into an array. The per-member lookup is a map get, and the home-member lookup is the same get with getHomeMemberGUID as key.

Take three customers handed to setCustomers as c3, c1, c2, with customer numbers 3, 1, 2, where c1 belongs to member A and c2 and c3 belong to member B. Today getCustomers yields c1, c2, c3 and getCustomerMemberGUIDs yields A and B in hash order, so it could be either A, B or B, A. With the grouping it is always A then B, because c1 (number 1, member A) comes before c2 (number 2, member B). Asking for the customers of B gives c2, c3. Asking for a member C that no customer has gives an empty array, and the yes/no check says false.

I considered simply swapping HashSet for LinkedHashSet inside the existing loop. That fixes the ordering but leaves the lookups for every caller to write, and the lookups would each rebuild the same per-member split on every call. One grouping that serves all three uses is the cleaner shape, and it fits the lazy pattern the class already uses: build on first read from the f-prefixed data, cache in a transient field, clear in the setter.

So I add a transient Map field next to the other derived caches. It is transient for the same reason as the rest: after deserialization it is null and is rebuilt from fCustomers on the next call. setCustomers has to clear it along with customersCache and customerMemberGUIDsCache, otherwise the old grouping would survive a new customer array. Its comment currently says "Both caches"; that becomes three.

Inside the grouping I first collect ArrayLists per member, then replace each map value with a Customer array through Map.Entry.setValue while iterating the entry set. setValue on an existing entry is not a structural change, so it is safe during iteration, and it keeps insertion order. Storing arrays means the lookup method can return the value directly, the same way getCustomers hands out its cached array instance. The file uses raw collection types throughout, so I stay with raw Map and List and explicit casts rather than introducing generics only here.

Null member GUIDs need a decision. The old HashSet accepted null, so a customer without a member GUID put a null into getCustomerMemberGUIDs. LinkedHashMap also accepts a null key, so that behaviour is kept: the null shows up in the member GUID array in its customer-number position, and looking up customers for null returns exactly those customers. That keeps the member GUID array and the lookups consistent with each other; every key that appears in the array can be looked up.

The home-member lookup treats a missing membId differently. getHomeMemberGUID returns null when getMembId is null, and passing that null into the per-member lookup would wrongly return customers that merely lack a member GUID. So the home variant returns an empty array when there is no home member GUID, and otherwise delegates to the per-member lookup. It leans on getHomeMemberGUID's own cache, which I leave untouched.

getCustomerMemberGUIDs keeps its cache field, so the array instance stays stable between calls exactly as before, and it keeps returning a non-null array: getCustomers never returns null, so the grouping is at worst an empty map and the key set converts to an empty MemberGUID array. The old null check on the customers array and the comment about it always passing go away, since the grouping makes them moot.

Imports change accordingly. HashSet and Set are no longer needed once the member GUIDs come from the map; LinkedHashMap, Map and Iterator come in. ArrayList, List, Arrays and Collections are still used by the sorted getters.

The class header comment says customer member GUIDs are derived from getCustomers and cached separately; that stays true in spirit but misses the grouping, so I reword it to say the sorted customers are grouped by member GUID, that the groups give the member GUIDs in customer-number order and serve the per-member and home-member lookups, and that setCustomers clears them. The comment in getCustomerMemberGUIDs about hash order has to go, replaced by one that states the first-appearance order. toString needs no change: it already calls getCustomerMemberGUIDs, which now prints in a stable order, and I do not add new fields to its output.

Nothing a caller passes today changes meaning. setCustomers still takes the same array and getCustomers still returns the same sorted instance. The only observable difference for existing callers is that getCustomerMemberGUIDs now has a defined order; its contents, duplicate handling and null handling are the same. The new public methods are additions on the implementation class; I do not touch the User interface, which lives elsewhere.

A test should pin down the example above: customers given out of order across two members yield member GUIDs in first-appearance order, the per-member lookup returns each member's customers sorted by number, an unknown member gives an empty array and false, and the home lookup gives an empty array when membId is null. It should also check that calling setCustomers again after reading the member GUIDs and a lookup produces fresh results, which proves the grouping cache is cleared with the other two.

@@ -2,8 +2,10 @@
  * Represents a user on top of its data-object base, exposing customers, customer groups, customer
  * rights and contract rights as arrays sorted by their comparators, plus identifiers and flags
  * derived from raw base-class fields. Each of those four getters builds a transient cache on its
- * first call, and the matching setter clears it, so the next read re-sorts the new input. Customer
- * member GUIDs are derived from getCustomers and cached separately. setRoles(Integer[]) maps
+ * first call, and the matching setter clears it, so the next read re-sorts the new input. The
+ * sorted customers are also grouped by member GUID; the groups give the customer member GUIDs in
+ * customer-number order and answer per-member and home-member customer lookups, and setCustomers
+ * clears them together with the customers. setRoles(Integer[]) maps
  * numeric role ids onto one of two role enums. toString calls nearly every getter, so it also
  * fills the caches.
  */
@@ -28,9 +30,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -75,6 +78,12 @@
     private transient MemberGUID       homeMemberGUIDCache       = null;
     private transient MemberGUID[]     customerMemberGUIDsCache  = null;
     private transient ContractGUID     contractGUIDCache         = null;
+    /**
+     * Customers keyed by their member GUID, built from getCustomers. The keys follow the
+     * customer-number order of each member's first customer, and every value is a
+     * {@link Customer} array sorted by customer number. Cleared by setCustomers.
+     */
+    private transient Map              customersByMemberCache    = null;
 
     public UserImpl() {
         super();
@@ -117,10 +126,11 @@
 
     @Override
     public void setCustomers(Customer[] customers) {
-        // Both caches derive from fCustomers, so both must be cleared, or the old customers and
-        // their member GUIDs would still be returned.
+        // All three caches derive from fCustomers, so all must be cleared, or the old customers,
+        // their member GUIDs and their per-member groups would still be returned.
         this.customersCache = null;
         this.customerMemberGUIDsCache = null;
+        this.customersByMemberCache = null;
         fCustomers = customers;
     }
 
@@ -131,23 +141,59 @@
      */
     @Override
     public MemberGUID[] getCustomerMemberGUIDs() {
-        // Because getCustomers never returns null, the null check below always passes and the
-        // cache is filled on the first call.
+        // The keys of the per-member groups are unique, so three customers with member GUIDs A, A
+        // and B give two entries. They come in the order in which each member first appears in
+        // the customer-number order of getCustomers, so the result is the same on every call.
         if (null == customerMemberGUIDsCache) {
+            customerMemberGUIDsCache = (MemberGUID[]) getCustomersByMember().keySet()
+                                                                             .toArray(new MemberGUID[0]);
+        }
+        return customerMemberGUIDsCache;
+    }
+
+    /**
+     * Returns the {@link Customer}s of the {@link User} that belong to the given member,
+     * sorted by the customer number. Returns an empty array if the user has no customer of
+     * that member. A null member GUID finds the customers that have no member GUID.
+     */
+    public Customer[] getCustomersOfMember(MemberGUID memberGUID) {
+        Customer[] customers = (Customer[]) getCustomersByMember().get(memberGUID);
+        return customers == null ? new Customer[0] : customers;
+    }
+
+    /**
+     * Tells whether the {@link User} has at least one {@link Customer} of the given member.
+     */
+    public boolean hasCustomersOfMember(MemberGUID memberGUID) {
+        return getCustomersByMember().containsKey(memberGUID);
+    }
+
+    /**
+     * Groups the sorted result of getCustomers by member GUID. Walking the sorted customers keeps
+     * both the member order and the customer order within each member in customer-number order.
+     */
+    private Map getCustomersByMember() {
+        if (customersByMemberCache == null) {
             Customer[] customers = getCustomers();
-            if (null != customers) {
-                // The set drops duplicate member GUIDs: three customers with member GUIDs A, A and
-                // B give two entries. The order comes from the HashSet, not from the
-                // customer-number order.
-                Set set = new HashSet();
-                for (int i = 0; i < customers.length; i++) {
-                    set.add(customers[i].getMemberGUID());
+            Map grouped = new LinkedHashMap();
+            for (int i = 0; i < customers.length; i++) {
+                MemberGUID memberGUID = customers[i].getMemberGUID();
+                List memberCustomers = (List) grouped.get(memberGUID);
+                if (memberCustomers == null) {
+                    memberCustomers = new ArrayList();
+                    grouped.put(memberGUID, memberCustomers);
                 }
-                customerMemberGUIDsCache = (MemberGUID[]) set.toArray(new MemberGUID[0]);
-            }
-
-        }
-        return customerMemberGUIDsCache;
+                memberCustomers.add(customers[i]);
+            }
+            // Replacing the values of existing entries keeps the insertion order of the keys.
+            for (Iterator it = grouped.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                List memberCustomers = (List) entry.getValue();
+                entry.setValue(memberCustomers.toArray(new Customer[memberCustomers.size()]));
+            }
+            customersByMemberCache = grouped;
+        }
+        return customersByMemberCache;
     }
 
     /**
@@ -307,6 +353,19 @@
             homeMemberGUIDCache = new MemberGUID(getMembId());
         }
         return homeMemberGUIDCache;
+    }
+
+    /**
+     * Returns the {@link Customer}s of the user's home member, sorted by the customer number.
+     * Returns an empty array if the user has no home member or no customer of it.
+     */
+    public Customer[] getHomeMemberCustomers() {
+        // A missing home member must not fall through to the customers without a member GUID.
+        MemberGUID homeMemberGUID = getHomeMemberGUID();
+        if (homeMemberGUID == null) {
+            return new Customer[0];
+        }
+        return getCustomersOfMember(homeMemberGUID);
     }
 
     @Override
